The main tab bar is assembled from a cached server configuration, and that assembly has gaps. A configuration that contains both the legacy tab and the home tab shows two identical home tabs. A repeated tab type shows twice. A configuration without a home tab yields a bar with no weather home page at all. The "legacy tab was replaced" state is never cleared once set. A configuration that would show nothing is still saved and silently replaces a good one. The bar should always show each tab once, always include the home tab, and keep the last usable configuration.

Today getVisibleTabs reads the cached list through loadTabsFromCache and falls back to createDefaultTabs when that list is null or empty. Otherwise it walks the entries. Every entry that passes isValidTab is kept. An entry whose type equals legacyTabType is renamed to homeTabType and sets the static tabTypeReplaced flag. Each kept entry then gets its icons from getTabIconRes. If nothing survives, the defaults are returned. The result is what the home presenter hands straight to the tab layout through TabConfig.instance.getVisibleTabs().

The renaming is the first weakness. It turns a legacy entry into a second home entry, and nothing checks whether a genuine home entry is already in the list. Take a cached list of legacy, home, news. The current loop yields home, home, news: two tabs with the same type and the same icons. The same happens with any type the server repeats. isValidTab only checks that the type is non-empty and allowed, and for the tools type that the tools modules exist. It has no view of the other entries.

The second weakness is the missing home tab. A cached list of news, video passes validation entry by entry and comes out as news, video. The weather home page, which is what the app is for, is then not reachable from the bar. The only time the home tab is guaranteed is when the cache is null or empty, or everything is filtered away, and createDefaultTabs runs.

Third, tabTypeReplaced is set to true inside the loop and is never set back to false. isTabTypeReplaced therefore answers "was a legacy tab ever seen since process start" rather than "did the current tab list come from a legacy tab". Once the server stops sending the legacy type, the flag still reports a replacement.

Fourth, saveTabsToCache stores any non-empty string. Malformed JSON, a list of unknown types or an empty array all overwrite the cache. On the next read, loadTabsFromCache returns null or a list that filters to nothing, and the user drops back to the three defaults. The configuration that worked before is gone, even though the broken one was never usable.

All four problems live in the same step: turning a raw cached list into the list the bar shows. So I want that step in one place, and I want both the read path and the write path to use it. I will pull it into a private sanitizeTabs that takes the parsed list and returns the cleaned one. It keeps the configured order. It validates each entry with isValidTab and maps the legacy type onto the home type exactly as now. It then keeps only the first entry of every type, using a HashSet of the types already taken, and sets the icons. If the cleaned list is non-empty but has no home entry, it inserts a home tab at index 0. The set gives me that last check for free, since it holds every kept type. getVisibleTabs becomes a thin wrapper. It clears tabTypeReplaced, sanitizes the cached list, and returns the defaults when the result is empty, as it does today.

The inserted home tab has to look exactly like the one createDefaultTabs builds: the same type, title string and the two home icons. So I will move that construction into a private createHomeTab and let createDefaultTabs call it. Then there is a single definition of the default home tab instead of two that could drift apart. The forty and aqi lines in createDefaultTabs stay as they are, and the defaults keep their order and content.

I considered moving the home entry to the front whenever one exists. I decided against it. The order comes from the server configuration and may be deliberate, and a present home tab is reachable wherever it sits. Only a missing home tab is a real defect, so only that case gets a new entry, and it goes first because that is where the defaults put it. For deduplication I keep the first occurrence rather than preferring a genuine home entry over a mapped legacy one. First-wins keeps the position the configuration chose and is easy to reason about. The visible difference is only the title, which then comes from whichever entry appeared first.

sanitizeTabs takes a recordReplacement argument, so that only the read path touches tabTypeReplaced. The write path parses a candidate configuration just to judge it. Setting the flag there would make isTabTypeReplaced describe a list that has not been shown. Resetting the flag at the start of getVisibleTabs is a change a caller could notice: after a load without a legacy entry, isTabTypeReplaced now returns false where it might have returned true before. That is the intended meaning, and I will document it on the field and on the getter.

For the write path, loadTabsFromCache already contains the parsing: the empty check, the TabListTypeToken type and the Gson call inside a try that swallows and optionally prints failures. I will split that into a private parseTabs(String) and leave its body unchanged. loadTabsFromCache keeps reading the preference, logging it as now, and delegating to parseTabs, so its public signature and results stay the same. saveTabsToCache then parses the incoming string and sanitizes it without recording. It writes the raw string only when that yields at least one tab. Because the raw string is still what gets stored, the stored format is unchanged. A configuration that was valid before is saved exactly as before.

The edge cases follow from this. A null or empty string is still ignored on save. Malformed JSON makes parseTabs return null, which sanitizes to an empty list, so nothing is stored. The same holds for an empty array, a JSON null, or a list whose entries are all rejected. One deliberate consequence is that an empty array no longer falls through to the defaults on the next read; the previous configuration stays instead. A server that wants the defaults has to send them. A tools entry is judged by hasToolsModules at save time as well as at read time. A configuration made only of tools entries is therefore rejected while the modules are absent. Null entries in the parsed list are still rejected by isValidTab. Mutating the parsed entries on the write path is harmless, because that list is thrown away.

For the examples, a cached list of legacy, home, news gives home, home, news with the flag true today. With the new logic it gives home, news with the flag true: the first home entry, the one mapped from legacy, keeps its place and the second is dropped. A cached list of news, video gives news, video today and home, news, video afterwards. A later cache of news, home that follows either of them reports isTabTypeReplaced as false instead of staying true. Saving the string [] today replaces the cache. Afterwards it leaves the cache as it was.

A test should pin these cases down. Duplicate and legacy-plus-home lists must collapse to one entry per type in first-seen order. A list without home must gain a home entry at index 0 with the home icons. The flag must follow only the most recent getVisibleTabs call, and a save must leave it alone. saveTabsToCache must store a valid list and refuse malformed JSON, an empty array and an all-unknown list. The existing fallback also needs a check: an empty or missing cache still yields exactly the three default tabs in their present order.

@@ -5,12 +5,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class TabConfig {
+   // true when the last call to getVisibleTabs showed a legacy tab as the home tab
    public static boolean tabTypeReplaced;
    public static final String tabCacheKey = StringHelpers.resolveString("");
    @NotNull
@@ -59,10 +61,15 @@
 
    public final List<TabEntity> createDefaultTabs() {
       ArrayList<TabEntity> tabs = new ArrayList<>();
-      tabs.add(new TabEntity(homeTabType, StringHelpers.resolveString(""), R.mipmap.main_icon_tab_home_normal, R.mipmap.main_icon_tab_home_select));
+      tabs.add(this.createHomeTab());
       tabs.add(new TabEntity(fortyTabType, StringHelpers.resolveString(""), R.mipmap.main_icon_tab_forty_normal, R.mipmap.main_icon_tab_forty_select));
       tabs.add(new TabEntity(aqiTabType, StringHelpers.resolveString(""), R.mipmap.main_icon_tab_aqi_normal, R.mipmap.main_icon_tab_aqi_select));
       return tabs;
+   }
+
+   @NotNull
+   private TabEntity createHomeTab() {
+      return new TabEntity(homeTabType, StringHelpers.resolveString(""), R.mipmap.main_icon_tab_home_normal, R.mipmap.main_icon_tab_home_select);
    }
 
    public final boolean isValidTab(TabEntity tab) {
@@ -85,36 +92,59 @@
 
    @NotNull
    public final List<TabEntity> getVisibleTabs() {
-      List<TabEntity> cachedTabs = this.loadTabsFromCache();
-      boolean isEmpty = cachedTabs == null || cachedTabs.isEmpty();
+      tabTypeReplaced = false;
+      List<TabEntity> visibleTabs = this.sanitizeTabs(this.loadTabsFromCache(), true);
+      if (!visibleTabs.isEmpty()) {
+         return visibleTabs;
+      } else {
+         return this.createDefaultTabs();
+      }
+   }
+
+   /**
+    * Keeps the valid tabs in their configured order, shows the legacy tab as the home tab,
+    * keeps only the first tab of every type and puts a home tab first when none is configured.
+    */
+   @NotNull
+   private List<TabEntity> sanitizeTabs(@Nullable List<TabEntity> tabs, boolean recordReplacement) {
+      ArrayList<TabEntity> result = new ArrayList<>();
+      boolean isEmpty = tabs == null || tabs.isEmpty();
       if (isEmpty) {
-         return this.createDefaultTabs();
-      } else {
-         ArrayList<TabEntity> visibleTabs = new ArrayList<>();
-
-         for (TabEntity tab : cachedTabs) {
-            TabConfig config = instance;
-            if (config.isValidTab(tab)) {
+         return result;
+      } else {
+         HashSet<String> seenTypes = new HashSet<>();
+
+         for (TabEntity tab : tabs) {
+            if (this.isValidTab(tab)) {
                // the legacy tab type is shown as the home tab
                if (NullChecks.safeEquals(tab.getTabType(), legacyTabType)) {
-                  tabTypeReplaced = true;
+                  if (recordReplacement) {
+                     tabTypeReplaced = true;
+                  }
+
                   tab.setTabType(homeTabType);
                }
 
-               tab.setNormalIcon(config.getTabIconRes(tab.getTabType(), false));
-               tab.setSelectIcon(config.getTabIconRes(tab.getTabType(), true));
-               visibleTabs.add(tab);
-            }
-         }
-
-         if (!visibleTabs.isEmpty()) {
-            return visibleTabs;
-         } else {
-            return this.createDefaultTabs();
-         }
-      }
-   }
-
+               // every type is shown once, the first configured entry wins
+               if (seenTypes.add(tab.getTabType())) {
+                  tab.setNormalIcon(this.getTabIconRes(tab.getTabType(), false));
+                  tab.setSelectIcon(this.getTabIconRes(tab.getTabType(), true));
+                  result.add(tab);
+               }
+            }
+         }
+
+         if (!result.isEmpty() && !seenTypes.contains(homeTabType)) {
+            result.add(0, this.createHomeTab());
+         }
+
+         return result;
+      }
+   }
+
+   /**
+    * Whether the last call to getVisibleTabs showed a legacy tab as the home tab.
+    */
    public final boolean isTabTypeReplaced() {
       return tabTypeReplaced;
    }
@@ -194,9 +224,15 @@
       }
    }
 
+   @Nullable
    public final List<TabEntity> loadTabsFromCache() {
       String json = PreferenceStore.INSTANCE.getString(tabCacheKey, (String)null);
       LogHelper.INSTANCE.log(StringHelpers.resolveString(""), json);
+      return this.parseTabs(json);
+   }
+
+   @Nullable
+   private List<TabEntity> parseTabs(@Nullable String json) {
       boolean isEmpty;
       if (json != null && json.length() != 0) {
          isEmpty = false;
@@ -229,7 +265,11 @@
       }
 
       if (!isEmpty) {
-         PreferenceStore.INSTANCE.putString(tabCacheKey, json);
+         // keep the previous configuration when the new one would not show any tab
+         List<TabEntity> tabs = this.sanitizeTabs(this.parseTabs(json), false);
+         if (!tabs.isEmpty()) {
+            PreferenceStore.INSTANCE.putString(tabCacheKey, json);
+         }
       }
 
    }
